Every instance of this watermark template reacts to the shared drawing stage, so one that is used only as a preview loses its title and background, or its time block and table, whenever the background and foreground are drawn separately. Callers should be able to opt a view out, so that it always shows its complete look. Views that do not opt out must behave as they do today.

The stage observer is tied to `WatermarkManager.isCanvasBackgroundOrForeground`, and it applies whatever value arrives to the view it belongs to. For stage 1 it makes the title INVISIBLE and clears the background of `clRoot`. For stage 0 it makes `rootTime` and `llTable` INVISIBLE. That suits a view that is being drawn in layers, but the value comes from the manager and not from the view. A preview that is attached at the same time therefore probably goes through the same changes, and nothing in the view lets its owner prevent that.

The observer already has a branch for the complete look: any value other than 0 or 1 shows every enabled part and calls `setOutFrame` again. I can reuse that branch by choosing the value at the top of the observer. A public Boolean property, `isFollowStage`, defaults to true. When it is false, the observer works with null instead of the delivered value, and the existing comparisons with 0 and 1 then give the full look. Title and table keep their `isShowTitle` and `isShowTable` guards, so a title or table that the template disables does not reappear.

I considered not registering the observer at all when the view is opted out. That is less robust if the same view receives data twice, because an observer from the first `setViewData` call may still be active and would go on hiding parts. Reading the property inside the observer covers that case as well. The cost is that an opted-out view repeats the `setOutFrame` call on each stage change. A property also leaves the signature of `setViewData` alone, so the existing caller, which constructs the view and passes it only the bean, needs no change.

Take a template with an enabled title and a visible table row. When stage 1 arrives today, the title becomes INVISIBLE and the background resource is set to 0. With `isFollowStage` false, the local `stage` is null, so the title is VISIBLE and the frame is applied. When stage 0 arrives today, the time block and the table become INVISIBLE, whereas the opted-out view keeps both VISIBLE. With the default of true, `stage` equals the delivered value, and both cases give the same result as now.

Changing the property does not redraw anything by itself. A view that is switched while stage 1 is active keeps its invisible title until another value is delivered, so the KDoc should tell callers to set the property before `setViewData`. The header comment needs updating too, since it says that the view always follows the stage and speaks of "the two flags". A test should deliver 0, 1 and another value with the property on and off, and check the visibility of the title, time block and table each time. It should also check that a hidden title stays hidden when the view is opted out.

@@ -1,9 +1,9 @@
 /*
  * Builds a watermark template view that inflates its own binding and fills a title bar, a time
- * block and a table from a WatermarkTemplateBean. It then follows
+ * block and a table from a WatermarkTemplateBean. Unless isFollowStage is false, it then follows
  * WatermarkManager.isCanvasBackgroundOrForeground to switch parts per drawing stage. setViewData
- * casts context to AppCompatActivity, so the view must be created with one. The two flags are
- * written in setViewData and read later by the stage observer.
+ * casts context to AppCompatActivity, so the view must be created with one. isShowTitle and
+ * isShowTable are written in setViewData and read later by the stage observer.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -34,6 +34,12 @@
      * gives false.
      */
     private var isShowTable = false
+    /**
+     * When false, the view keeps its full look whatever the drawing stage is: every enabled part
+     * is shown and the frame stays on. Set it before setViewData; a later change takes effect only
+     * when the next stage value arrives.
+     */
+    var isFollowStage = true
 
     /**
      * Every constructor inflates the same binding without a parent and adds its root as this
@@ -98,14 +104,16 @@
         // A hidden title and a table with no visible rows stay gone.
         ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.isCanvasBackgroundOrForeground, Observer<Any?> {
             Log.e("wqx","当前绘制到哪一步了 $it")
+            // A view that does not follow the stage uses null, which gives the full look below.
+            val stage = if (isFollowStage) it else null
             // Stage 1 makes the title INVISIBLE, so it keeps its space, and clears the root
             // background. Stage 0 hides the time block and table instead. Any other value shows
             // every enabled part and puts the frame back.
-            if (isShowTitle) viewBinding.tvTitle.visibility = if (it == 1)View.INVISIBLE else View.VISIBLE
-            viewBinding.rootTime.visibility = if (it == 0)View.INVISIBLE else View.VISIBLE
-            if (isShowTable) viewBinding.llTable.visibility = if (it == 0)View.INVISIBLE else View.VISIBLE
+            if (isShowTitle) viewBinding.tvTitle.visibility = if (stage == 1)View.INVISIBLE else View.VISIBLE
+            viewBinding.rootTime.visibility = if (stage == 0)View.INVISIBLE else View.VISIBLE
+            if (isShowTable) viewBinding.llTable.visibility = if (stage == 0)View.INVISIBLE else View.VISIBLE
             //变透明
-            if (it == 1)viewBinding.clRoot.setBackgroundResource(0)
+            if (stage == 1)viewBinding.clRoot.setBackgroundResource(0)
             else  ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
         })
 
